A realize order exposes its assist duration only as a raw count of minutes, so any screen that wants to show it readably has to work out days and hours itself. The order should also offer that duration as Chinese text in days, hours and minutes, leaving out parts that are zero, and empty when there is no positive duration. The raw minute count must stay available as it is.

The bean holds the assist duration as a long, and getAssistMinutes hands it back untouched; its comment says outright that no conversion to other time units happens in this class. A value such as 1565 therefore reaches a caller as 1565, which means little to a person reading an order page. The class comment already describes one derived value, getStatusStr, which turns the numeric status into a Chinese label, so there is a precedent for the order describing itself in display text.

I follow that precedent with a second derived getter, getAssistTimeStr, computed on each call from assistMinutes. Changing what getAssistMinutes returns is not an option: the order info screen reads the number and passes it on, probably to a timer or price view, and it needs the plain count. Storing a ready-made string in its own field would be worse too, because setAssistMinutes would then have to keep two values in step. Deriving the text on demand means it always matches the current number, and the setter needs no attention.

The arithmetic is whole-number division: days are the minutes divided by 24 * 60, hours are the total hours modulo 24, and minutes are the remainder modulo 60. For 1565 that gives 1, 2 and 5, so the label is "1天2小时5分钟", while getAssistMinutes still gives 1565. For 1440 the hours and minutes are both zero, and the label is just "1天" rather than a string trailing off in zeros. A gap in the middle is handled the same way, so 1445 reads "1天5分钟".

Zero needs a decision. A long field that nobody has set is 0, so the bean cannot tell an absent duration from a real zero, and a label claiming no minutes would be noise on an order without any assist. I return an empty string for zero and for negative values, which also keeps a bad negative number from producing odd fragments. Once the value is positive, at least one of the three parts is non-zero, so the label is never accidentally empty. Fractions do not arise, since the input is already whole minutes.

Two comments stop being true and have to move with the code: the class comment calls getStatusStr the one derived value, and the getter comment denies any unit conversion in the class. A test should pin 0 and a negative value to the empty string, 59 to "59分钟", 60 to "1小时", 1440 to "1天", and 1565 to the full three-part label, and confirm that the raw getter still returns what was set. If the bean is ever written out by a serializer that walks getters, the new text would probably appear there as an extra property, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one realize order: status code, consignee and pickup contacts, courier
  * data, bid history, prices, sharing links and an order description. Nearly every member is a
- * plain field with a getter and setter; getStatusStr is the one derived value, turning the numeric
- * status into a Chinese label. Nested beans such as the bid list and the description are held by
+ * plain field with a getter and setter; the derived values are getStatusStr, turning the numeric
+ * status into a Chinese label, and getAssistTimeStr, turning the assist minutes into a readable
+ * duration. Nested beans such as the bid list and the description are held by
  * reference, and the setters store whatever is passed.
  */
 package com.zentarex.yj.common.bean.realize;
@@ -441,12 +442,37 @@
     }
 
     /**
-     * Returned unchanged; no conversion to other time units happens in this class.
+     * Returned unchanged, in minutes; getAssistTimeStr gives the same value as display text.
      */
     public long getAssistMinutes() {
         return assistMinutes;
     }
 
+    /**
+     * Builds a label in days, hours and minutes from assistMinutes; for example, 1565 gives
+     * "1天2小时5分钟". Parts that are zero are left out, so 1440 gives "1天". Zero, which is also the
+     * value when none was set, and negative values give the empty string.
+     */
+    public String getAssistTimeStr() {
+        if (assistMinutes <= 0) {
+            return "";
+        }
+        long days = assistMinutes / (24 * 60);
+        long hours = assistMinutes / 60 % 24;
+        long minutes = assistMinutes % 60;
+        StringBuilder result = new StringBuilder();
+        if (days > 0) {
+            result.append(days).append("天");
+        }
+        if (hours > 0) {
+            result.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            result.append(minutes).append("分钟");
+        }
+        return result.toString();
+    }
+
     public void setAssistMinutes(long assistMinutes) {
         this.assistMinutes = assistMinutes;
     }
